The help screen always opens on its first page, the lens subject. Screens that want to send the user straight to one subject, such as the return help, cannot do so; the user has to find the right icon tab. Callers should be able to say which of the five help pages opens first. A missing or out-of-range request should fall back to the first page, and rotating the screen should keep the page the user is on.

Today `initData` builds five icon tabs and five fragments in the same order. It attaches the `HelpPagerAdapter`, registers the `HelpPageChangeListener`, and stops there. Nothing reads the launching intent, so the pager stays on item 0 and the first tab is selected because it was added first. `DEFAULT_TAB_INDEX` is declared as 0, but nothing picks any other starting page. The only known caller, `SettingsActivity`, starts the screen with a bare intent. So a caller has no way to ask for, say, the fourth subject.

I want a public string key for an int intent extra that holds the page index. `initData` reads it once the adapter and both listeners are in place. A key constant next to `DEFAULT_TAB_INDEX` keeps the contract in one spot, and callers name it instead of repeating a literal. I considered reading the extra before the tabs are built and passing it along, but the pager can only move once its adapter exists. Putting the step at the end of `initData` also matches the order the class comment describes: `fragments` is set before anything reads it.

The new code moves the pager with `setCurrentItem(index, false)` so the screen does not visibly scroll on open. It also selects the matching tab through `getTabAt(index)`. The page listener probably keeps the tabs in step already. Selecting the tab directly means the highlighted icon does not depend on that. If the tab listener then moves the pager, it moves it to the page it is already on, so that is harmless. The step is skipped when the requested page is already the current item. That way the default case does exactly what it does today.

Edge cases: an absent extra gives `DEFAULT_TAB_INDEX`. A negative index, or one equal to or above `fragments.length`, also falls back to `DEFAULT_TAB_INDEX` rather than passing a bad position to the pager. The jump only happens when `savedInstanceState` is null. After a rotation the ViewPager restores the user's own page, and the original request must not override it. Callers that pass nothing, such as the settings screen, keep today's behaviour. The `fragments` array and the adapter's use of it are unchanged, so `help.fragments[0]` in the settings test is still a `LensFragment`.

Some examples. With no extra, the present code shows page 0 and the new code also shows page 0 and does nothing extra. With the extra set to 3, the present code ignores it and shows the lens page; the new code opens the return page and selects the fourth icon. With the extra set to 7, the new code treats it as out of range and shows page 0. A test should check four things: an intent with index 3 lands on item 3 with tab 3 selected; index -1 and index 5 both land on 0; and a recreated activity keeps the page the user had moved to.

@@ -35,6 +35,12 @@
 public class HelpActivity extends BaseActivity<ActivityHelpBinding> {
 
     public static final int DEFAULT_TAB_INDEX = 0;
+
+    /**
+     * Optional int extra: index of the help page to show first. Missing or out-of-range values
+     * fall back to {@link #DEFAULT_TAB_INDEX}.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     public int[] iconIds;
 
@@ -75,6 +81,31 @@
         binding.viewPager.setAdapter(new HelpPagerAdapter(this, getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
         binding.viewPager.addOnPageChangeListener(new HelpPageChangeListener(this));
+
+        // On a fresh start, open the page asked for by the caller; after a configuration change
+        // the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startIndex = resolveStartIndex();
+            if (startIndex != binding.viewPager.getCurrentItem()) {
+                binding.viewPager.setCurrentItem(startIndex, false);
+                TabLayout.Tab startTab = binding.tabLayout.getTabAt(startIndex);
+                if (startTab != null) {
+                    startTab.select();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the page index requested through {@link #EXTRA_TAB_INDEX}, or
+     * {@link #DEFAULT_TAB_INDEX} when none is given or it lies outside the help pages.
+     */
+    private int resolveStartIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+        if (index < 0 || index >= fragments.length) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return index;
     }
 
     @Override
